In the shared identity hand-off reducer, every kind that forwards the caller's redirect repeats the same block of locals and casts. The two things that differ, the state type and login versus register, are hard to pick out, and one pair runs in reverse order. A null state or redirect also fails with a message that only mentions `Any`, and a comment warns about a router cast that cannot fail.

Make these forwarding kinds readable at a glance and correct the comments. Kind numbers, results, cast order and exception types must stay as they are. Only the null failure text may change, to name the expected type. Kinds that choose their own redirect or log out stay untouched.

The reducer picks a branch by `kind`, treats `p1` as one screen's state, and returns a copy whose `sideEffect` comes from the router. In most branches `p2` is the `RedirectParams` that goes to the router. For those kinds a branch carries only two facts: which state class it expects, and whether it calls `login` or `register`. Everything else in the block is the same each time.

Today each of these branches spends about five lines on those two facts. It binds `dependency` to a local called `identityRouter` or `navigationRouter`, casts `p1` through `Any` to the state class, casts `p2` through `Any` to `RedirectParams`, and then calls `copy` with the router call wrapped in extra parentheses. The local's name hints at the flow, but a reader still has to reach the last line to be sure which router method runs.

That matters most for kinds 14 and 15. There the order is reversed: 14 registers and 15 logs in for `AddressListViewState`. The comment above the pair says so, but the code itself looks like every other pair until the two method names are compared across ten lines. The address list view model does pass 15 and 14 in that swapped order, so the numbering is relied on and has to stay. What I can improve is how easily the swap is seen.

The register branches also contain `dependency as IdentityNavigationRouter`, and the comment above kind 1 says that a dependency which is only an `IdentityNavigationRouter` throws `ClassCastException` there. The constructor already declares `dependency` with exactly that type, so the cast cannot fail and the warning is false. It could lead someone to look for a second router type that the code does not require. The cast can go from the branches I rewrite, and the comment should say what is really true: register kinds differ from login kinds only in the router method they call.

The double cast has a small visible cost as well. In `((p1 as Any) as AddressEditViewState)` a null value is rejected by the first cast, so the failure text says that null cannot be cast to the non-null type `kotlin.Any`. That tells the person reading the stack trace nothing about which state was expected. Casting straight to the state class still throws on null, with the same exception type, but the text then names the class the kind wanted. The same holds for a null `p2` and `RedirectParams`.

So I write each forwarding kind as one expression: the direct cast of `p1`, a call to `copy`, and inside it `dependency.login(p2 as RedirectParams)` or `dependency.register(p2 as RedirectParams)`. The state class then sits at the left of the line and the flow near its right end. Two neighbouring kinds can be compared by looking down a column, and the swap at 14 and 15 becomes plain.

I considered a private helper that takes `p2` and returns the login or register side effect. It would save a few characters per line, but the flow would then hide behind one more name, and the helper would have to fix a single result type for a value that is assigned to `sideEffect` on many different state classes. Calling the router directly in each branch leaves that typing exactly where it is now. A table from kind to state class and flow is no better, because `copy` is a separate method on each state class and every entry would need its own lambda anyway.

Replacing the `Int` kinds with an enum or with one factory per screen would be a cleaner interface, but it reaches into every view model that builds this reducer. Payment cards pass 0 and 1, address editing passes 8 and 9, and the inbox passes 29. None of them should have to change for an internal tidy-up, so the constructor and the numbers stay.

The order of evaluation needs care, because folding statements into one expression can reorder work. Today the `p1` cast runs first, then the `p2` cast, then the router call, then `copy`. In the new form Kotlin evaluates the receiver of `copy` first, which is the `p1` cast. It then evaluates the argument, where `p2` is cast before the router method is entered. The order is therefore identical, and a bad argument still fails before the router is asked for anything. Since the single expression makes that order implicit, I state it in the KDoc of `invoke`.

Take kind 14 with an `AddressListViewState` and a valid `RedirectParams`. The present block casts both, calls `register` with that redirect, and returns a copy with the result in `sideEffect`. The new line does the same. Now take kind 8 with a null `p1`. At present the cast to `Any` throws and the message mentions `kotlin.Any`; afterwards the cast to `AddressEditViewState` throws and the message names that class. With a state of the wrong class, both forms throw `ClassCastException`, because the value passes the cast to `Any` today and only fails at the second cast.

The last branch needs the same treatment and some attention to its comment. It handles 29, which the inbox uses, and also every number outside the listed range, always as an `InboxViewState` login. I keep it as the `else` branch, so an unexpected kind behaves as it does now. The comment moves above the branch, and it says that the failure for another screen's state happens at the `p1` cast, since there is no longer a separate statement for "this cast" to point at.

I leave the kinds that never read `p2` in their longer form on purpose. The file header lists them: 4, 5, 12, 13, 16 to 19 and 22 to 24. They decide something on their own, either the redirect or the logout reason, and a named local is a sensible place to show that decision. The result is a useful contrast: a block means that the kind chooses its own target, and a single expression means that it forwards the caller's. I add that rule to the header comment, so the two shapes read as a convention and the next screen added here follows it.

A test should pin the mapping, because a slip in this rewrite would most likely be a swapped method or a wrong state class. For each forwarding kind it should pass the matching state and a known redirect to a fake router, then check that exactly one of `login` or `register` is called with that same redirect and that its return value ends up in `sideEffect`. Kinds 14 and 15 deserve explicit cases, as does 29 for the inbox together with one number beyond it.

Two failure cases complete the picture. A null `p1` and a null `p2` on a forwarding kind should each throw without the router being called, and the message should contain the expected class name. I still have to check whether any existing test or crash filter matches on the old `kotlin.Any` text. That is probably not the case, since the text carries no useful information, but it is the only thing here that a caller could notice.

@@ -3,7 +3,9 @@
  * current state, and p2 is the RedirectParams to forward in the kinds that read it. The router
  * call runs inside the reducer, so each invoke asks the router for a new side effect. Most screens
  * have a login kind followed by a register kind, and kind 22 is the only logout. Kinds 4, 5, 12,
- * 13, 16 to 19 and 22 to 24 never read p2.
+ * 13, 16 to 19 and 22 to 24 never read p2. They choose the redirect or the logout reason
+ * themselves and name it in a block. Every other kind forwards p2 and is a single expression that
+ * shows only the state type and the router method.
  */
 package app.flow.operators
 
@@ -32,6 +34,10 @@
 class StateReducer(@JvmField val dependency: IdentityNavigationRouter, @JvmField val kind: Int) :
     (Any?, Any?) -> Any? {
     /**
+     * Returns a copy of p1 whose side effect comes from the router. p1 is cast before p2, and the
+     * router is asked only once the casts a kind needs have succeeded, so a rejected call never
+     * reaches it.
+     *
      * Both arguments are cast without checks. A null p1, or a state of a class other than the one
      * the kind expects, throws instead of returning. Kinds that read p2 throw in the same way on a
      * null or wrongly typed argument.
@@ -42,32 +48,16 @@
         return when (kind) {
             // Kinds 0 and 1 act on PaymentCardsViewState. Because copy leaves every other field as
             // it was, the list, message and dialog state survive the redirect.
-            0 -> { val identityRouter = dependency
-                val existingState = ((p1 as Any) as PaymentCardsViewState)
-                 val redirectParams = ((p2 as Any) as RedirectParams)
-                 // sideEffect is the only field replaced, and the router's return value is stored
-                 // exactly as returned.
-                 existingState.copy(sideEffect = (identityRouter.login(redirectParams)))
-                }
-            // Register branches cast the router to IdentityNavigationRouter, so a dependency that is only an
-            // IdentityNavigationRouter throws ClassCastException on these kinds.
-            1 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val existingState = ((p1 as Any) as PaymentCardsViewState)
-                 val redirectParams = ((p2 as Any) as RedirectParams)
-                 existingState.copy(sideEffect =
-                (navigationRouter.register(redirectParams)))
-                }
+            // sideEffect is the only field replaced, and the router's return value is stored
+            // exactly as returned.
+            0 -> (p1 as PaymentCardsViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
+            // Register kinds call register on the same router and differ from the login kinds in
+            // nothing else.
+            1 -> (p1 as PaymentCardsViewState).copy(sideEffect = dependency.register(p2 as RedirectParams))
             // Kinds 2 and 3 mirror 0 and 1 for PersonalDataViewState and forward the caller's
             // RedirectParams unchanged.
-            2 -> { val identityRouter = dependency
-                val existingState = ((p1 as Any) as PersonalDataViewState)
-                 val redirectParams = ((p2 as Any) as RedirectParams)
-                 existingState.copy(sideEffect = (identityRouter.login(redirectParams))) }
-            3 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val existingState = ((p1 as Any) as PersonalDataViewState)
-                 val redirectParams = ((p2 as Any) as RedirectParams)
-                 existingState.copy(sideEffect =
-                (navigationRouter.register(redirectParams))) }
+            2 -> (p1 as PersonalDataViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
+            3 -> (p1 as PersonalDataViewState).copy(sideEffect = dependency.register(p2 as RedirectParams))
             // The BuybackState2 login and register kinds pass a literal null as the redirect, so
             // p2 may be null or anything else here without failing.
             4 -> { val identityRouter = dependency
@@ -81,38 +71,14 @@
                  state.copy(sideEffect =
                 (navigationRouter.register(redirectParams))) }
             // Kinds 6 and 7 cover UserInfoViewState and need a non-null RedirectParams in p2.
-            6 -> { val identityRouter = dependency
-                val state = ((p1 as Any) as UserInfoViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (identityRouter.login(redirectParams))) }
-            7 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val state = ((p1 as Any) as UserInfoViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (navigationRouter.register(redirectParams))) }
+            6 -> (p1 as UserInfoViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
+            7 -> (p1 as UserInfoViewState).copy(sideEffect = dependency.register(p2 as RedirectParams))
             // Kinds 8 and 9 serve AddressEditViewState, and kinds 10 and 11 serve EmitOuterB. Both
             // pairs pass p2 through as the redirect target.
-            8 -> { val identityRouter = dependency
-                val state = ((p1 as Any) as AddressEditViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (identityRouter.login(redirectParams))) }
-            9 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val state = ((p1 as Any) as AddressEditViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (navigationRouter.register(redirectParams))) }
-            10 -> { val identityRouter = dependency
-                val state = ((p1 as Any) as EmitOuterB)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (identityRouter.login(redirectParams))) }
-            11 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val state = ((p1 as Any) as EmitOuterB)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (navigationRouter.register(redirectParams))) }
+            8 -> (p1 as AddressEditViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
+            9 -> (p1 as AddressEditViewState).copy(sideEffect = dependency.register(p2 as RedirectParams))
+            10 -> (p1 as EmitOuterB).copy(sideEffect = dependency.login(p2 as RedirectParams))
+            11 -> (p1 as EmitOuterB).copy(sideEffect = dependency.register(p2 as RedirectParams))
             // Kinds 12 and 13 pass a null redirect for ComplaintListViewState, so p2 is never
             // read.
             12 -> { val identityRouter = dependency
@@ -128,16 +94,8 @@
             // The order flips in this pair: kind 14 registers and kind 15 logs in for
             // AddressListViewState. A caller that assumes even kinds mean login gets the other
             // flow here.
-            14 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val state = ((p1 as Any) as AddressListViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (navigationRouter.register(redirectParams))) }
-            15 -> { val identityRouter = dependency
-                val state = ((p1 as Any) as AddressListViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (identityRouter.login(redirectParams))) }
+            14 -> (p1 as AddressListViewState).copy(sideEffect = dependency.register(p2 as RedirectParams))
+            15 -> (p1 as AddressListViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
             // Kinds 16 and 17 ignore p2 and build a RedirectParams from ContentFactories holding
             // defaultContentFactory() and an empty list. These calls run on every invoke, so no
             // redirect object is kept between calls.
@@ -163,16 +121,8 @@
                  state.copy(sideEffect =
                 (navigationRouter.register(redirectParams))) }
             // Kinds 20 and 21 forward p2 for OrderViewState.
-            20 -> { val identityRouter = dependency
-                val state = ((p1 as Any) as OrderViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (identityRouter.login(redirectParams))) }
-            21 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val state = ((p1 as Any) as OrderViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (navigationRouter.register(redirectParams))) }
+            20 -> (p1 as OrderViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
+            21 -> (p1 as OrderViewState).copy(sideEffect = dependency.register(p2 as RedirectParams))
             // Kind 22 has no register partner. It ignores p2 and asks the router to log out with
             // LogoutReason.CLIENT_LOGOUT, then stores the result as the AccountViewState side
             // effect.
@@ -195,33 +145,13 @@
                 (navigationRouter.register(redirectParams))) }
             // Kinds 25 to 28 forward p2. Kinds 25 and 26 serve ReportReviewViewState, and kinds 27
             // and 28 serve DetailWriteReviewViewState.
-            25 -> { val identityRouter = dependency
-                val state = ((p1 as Any) as ReportReviewViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (identityRouter.login(redirectParams))) }
-            26 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val state = ((p1 as Any) as ReportReviewViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (navigationRouter.register(redirectParams))) }
-            27 -> { val identityRouter = dependency
-                val state = ((p1 as Any) as DetailWriteReviewViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (identityRouter.login(redirectParams))) }
-            28 -> { val navigationRouter = dependency as IdentityNavigationRouter
-                val state = ((p1 as Any) as DetailWriteReviewViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (navigationRouter.register(redirectParams))) }
-            else -> { val identityRouter = dependency
-                // The fallback only logs in, for InboxViewState with p2 as the redirect. An
-                // out-of-range kind given another screen's state throws at this cast.
-                val state = ((p1 as Any) as InboxViewState)
-                val redirectParams = ((p2 as Any) as RedirectParams)
-                 state.copy(sideEffect =
-                (identityRouter.login(redirectParams))) }
+            25 -> (p1 as ReportReviewViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
+            26 -> (p1 as ReportReviewViewState).copy(sideEffect = dependency.register(p2 as RedirectParams))
+            27 -> (p1 as DetailWriteReviewViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
+            28 -> (p1 as DetailWriteReviewViewState).copy(sideEffect = dependency.register(p2 as RedirectParams))
+            // The fallback only logs in, for InboxViewState with p2 as the redirect. An
+            // out-of-range kind given another screen's state throws at the p1 cast.
+            else -> (p1 as InboxViewState).copy(sideEffect = dependency.login(p2 as RedirectParams))
         }
     }
 
